ByteArrayWriter can only write from the start of an array, although its range check already reports an offset, always as 0. Callers that want to serialize into part of a larger buffer, for example after a header they wrote themselves, have no way to do it. The writer should accept a start offset and a length, start writing at that offset, and report how many bytes it has written. Writes must also stop at the end of that range. Today most write paths stop only at the end of the array, so they would silently overwrite bytes after the slice.

The writer takes a buffer and a length today. The constructor checks `((buffer.length - length) | length) < 0`, formats an error message with a literal `0` for the offset, sets `position` to 0 and `limit` to `length`. So every writer covers the range from index 0 to `length`. Its error message already has an offset slot, but nothing can be put in it. Callers that build a frame with a fixed header, or pack several messages into one pooled array, have to copy through a temporary array instead.

Adding the offset alone is not enough, because of how the writes are guarded. `writeUInt32NoTag`, `writeFixed32NoTag`, `writeFixed64NoTag`, `writeRawByte`, `writeRawBytes` and the fallback loop of `writeUInt64NoTag` never look at `limit`. They index `this.buffer` and rely on the array throwing `IndexOutOfBoundsException`, which their catch blocks turn into `OutOfSpaceException`. Only two paths respect `limit`: the unsafe branch of `writeUInt64NoTag`, which requires `this.limit - this.position >= 10`, and `writeString`, which passes `this.limit - startPosition` to `Utf8.encodeUtf8`. For a writer whose limit equals the array length the difference does not matter. With a slice in the middle of an array it does: a fixed64 written near the end of the slice would land in the caller's bytes after it, with no error.

This already happens with the current constructor whenever the array is longer than `length`. Take `new ByteArrayWriter(new byte[16], 8)` and call `writeFixed64(1, x)`. The tag `(1 << 3) | 1` is 9, which is one varint byte, so `position` becomes 1. Then eight more bytes are written, and `position` ends at 9 while `limit` is 8. Nothing throws, because the array has 16 slots. Under the new lines, `writeFixed64NoTag` first asks for 8 bytes while only 7 remain, and the call fails with `OutOfSpaceException`, just like an overrun at the end of the array.

I add a three-argument constructor `(buffer, offset, length)` and make the existing two-argument one delegate to it with offset 0. The range check becomes `(offset | length | (buffer.length - (offset + length))) < 0`. This rejects a negative offset, a negative length, and a range past the array. It does not always reject the case where `offset + length` overflows: the sum goes negative, but the subtraction then comes out negative only when the array is long enough. With offset 0 it reduces to the old test, and the message text is unchanged except that the real offset now fills the slot. The writer stores `offset` in a new public final field, alongside `buffer`, `position` and `limit`, which are already public. It starts `position` at `offset` and sets `limit` to `offset + length`. Since `position` is now absolute, a small public `bytesWritten()` returns `position - offset`, so callers do not have to subtract the offset themselves.

For the bounds, I considered rewriting every write to compare against `limit` and throw `OutOfSpaceException` directly. But the only `OutOfSpaceException` constructors the file uses take a cause, and each method already has a catch that formats the "Pos/limit/len" message and wraps the exception. So I use a private `ensureSpace(int length)` that throws `IndexOutOfBoundsException` when `limit - position < length`, and I call it inside the existing try blocks. The existing catch then produces the same exception type and message format as an array overrun does today. Callers see one failure mode whichever bound they hit.

For fixed-width writes the required space is known: 4 for `writeFixed32NoTag`, 8 for `writeFixed64NoTag`, 1 for `writeRawByte`, and `length` for `writeRawBytes`. `writeUInt32NoTag` can ask up front for `CodedOutputStream.computeUInt32SizeNoTag(value)`, which the file already calls in `writeString`. The long fallback in `writeUInt64NoTag` has no size helper in use here, so I check one byte before each store in the loop and before the final byte. That path runs only when fewer than 10 bytes remain or unsafe access is off, so the extra checks stay off the hot path. `writeString` needs no change. Its fast path encodes with the limit-relative length and then rewinds to write the length varint, and that varint now goes through the checked `writeUInt32NoTag`. Its fallback after an unpaired surrogate goes through `writeRawBytes`.

A second example shows the offset. With `new ByteArrayWriter(new byte[16], 4, 8)`, `position` starts at 4 and `limit` is 12. `writeInt32(1, 15)` writes 0x08 at index 4 and 0x0F at index 5. `position` is then 6, `bytesWritten()` returns 2, and indices 0 to 3 are untouched. Today no such writer can be built at all.

Existing callers keep their results. Message serialization constructs the writer with a buffer and size, which now means offset 0, so `position` still counts bytes from the start. Code that copies `Arrays.copyOf(writer.buffer, writer.position)` gets the same array as before. A 64-byte slot config or a 16-byte content message that fits its array also fits its limit, because the limit equals the array length. The only visible behaviour change for two-argument writers is the one asked for: writing past `length` into a longer array now fails instead of succeeding silently.

Tests should cover several cases. A writer at a non-zero offset should leave the prefix bytes alone and report the right `bytesWritten()`. Each write kind should throw `OutOfSpaceException` when it would cross `limit` inside a larger array: fixed32, fixed64, varint32, long varint on the safe path, a raw byte, raw bytes, and a string. The constructor should reject a negative offset, a range past the array, and an overflowing `offset + length`. Existing round trips at offset 0 should still produce identical bytes.

@@ -6,15 +6,26 @@
     public final byte[] buffer;
     public int position;
     public final int limit;
+    public final int offset;
 
     public ByteArrayWriter(byte[] buffer, int length) {
+        this(buffer, 0, length);
+    }
+
+    public ByteArrayWriter(byte[] buffer, int offset, int length) {
         super(0);
-        if (((buffer.length - length) | length) < 0) {
-            throw new IllegalArgumentException(String.format("Array range is invalid. Buffer.length=%d, offset=%d, length=%d", buffer.length, 0, length));
+        if ((offset | length | (buffer.length - (offset + length))) < 0) {
+            throw new IllegalArgumentException(String.format("Array range is invalid. Buffer.length=%d, offset=%d, length=%d", buffer.length, offset, length));
         }
         this.buffer = buffer;
-        this.position = 0;
-        this.limit = length;
+        this.offset = offset;
+        this.position = offset;
+        this.limit = offset + length;
+    }
+
+    // Number of bytes written since the start of this writer's range.
+    public int bytesWritten() {
+        return this.position - this.offset;
     }
 
     @Override
@@ -115,6 +126,7 @@
     @Override
     public final void writeUInt32NoTag(int value) {
         try {
+            ensureSpace(CodedOutputStream.computeUInt32SizeNoTag(value));
             while (true) {
                 if ((value & -128) == 0) {
                     this.buffer[this.position++] = (byte) value;
@@ -131,6 +143,7 @@
     @Override
     public final void writeFixed32NoTag(int value) {
         try {
+            ensureSpace(4);
             byte[] buffer = this.buffer;
             int position = this.position;
             buffer[position++] = (byte) (value & 255);
@@ -155,9 +168,11 @@
         }
         try {
             while ((value & -128) != 0) {
+                ensureSpace(1);
                 this.buffer[this.position++] = (byte) ((((int) value) & 127) | 128);
                 value >>>= 7;
             }
+            ensureSpace(1);
             this.buffer[this.position++] = (byte) value;
         } catch (IndexOutOfBoundsException e) {
             throw rethrow(new OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, 1), e));
@@ -167,6 +182,7 @@
     @Override
     public final void writeFixed64NoTag(long value) {
         try {
+            ensureSpace(8);
             byte[] buffer = this.buffer;
             int position = this.position;
             buffer[position++] = (byte) (((int) value) & 255);
@@ -186,6 +202,7 @@
     @Override
     public final void writeRawByte(byte value) {
         try {
+            ensureSpace(1);
             this.buffer[this.position++] = value;
         } catch (IndexOutOfBoundsException e) {
             throw rethrow(new OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, 1), e));
@@ -201,10 +218,19 @@
 
     public final void writeRawBytes(byte[] value, int length) {
         try {
+            ensureSpace(length);
             System.arraycopy(value, 0, this.buffer, this.position, length);
             this.position += length;
         } catch (IndexOutOfBoundsException e) {
             throw rethrow(new OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, length), e));
+        }
+    }
+
+    // Fails like an array overrun when fewer than length bytes remain before limit,
+    // so writes into a slice never touch the bytes that follow it.
+    private void ensureSpace(int length) {
+        if (this.limit - this.position < length) {
+            throw new IndexOutOfBoundsException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, length));
         }
     }
 
